The feedback screen loses whatever the user has typed as soon as they leave it. Backing out, switching to another app or giving up after a failed send all throw the message away, and the next visit starts from an empty box. Longer feedback is exactly what is most annoying to retype.

Unsent text should be kept as a draft and put back, with the cursor at the end, the next time the screen opens. Text that was sent successfully must not come back. Whitespace-only input, which can never be sent, should not be kept either.

Today the screen holds the message only in the `EditText` named `content`. The send button trims it and hands it to `FeedBackManager` if anything is left. The handler's code 300 branch closes the screen when the reply is a success. On failure it only shows a toast, so the text survives as long as the activity does and no longer. Once the user leaves, through back or because the system reclaims the screen, the typed text is gone. Nothing else in this class stores it.

Recreation makes this worse. `onCreate` finishes at once when `savedInstanceState` is not null, before `initView` runs. So even the platform's own restore of `EditText` contents never gets a chance here. A draft therefore has to live outside the activity's instance state.

I keep it in a small private `SharedPreferences` file owned by this screen, under one key. That is part of the Android SDK the class already builds on and needs only two imports, `Context` and `SharedPreferences`. I leave `onSaveInstanceState` and `SavePower` alone. Those serve the whole app's recreation scheme, and the recreated instance finishes anyway, so routing the draft through the bundle would not bring it back to a fresh launch. Storing it on `FeedBackManager` is another option, but that singleton dies with the process and belongs to the network side, not the screen.

The save point is a new `onPause`. It runs whenever the user leaves, whether through back, home, another activity or `finish()` after success, and it runs before the process can be killed. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. The draft only matters once the screen stops being in front.

The recreated instance is the main edge case. It calls `finish()` without running `initView`, so `content` stays null, and because `finish()` is called inside `onCreate`, Android skips `onPause` on it. If a pause did run on it and wrote anything, it would wipe a good draft with nothing, or crash on the null field. So `onPause` returns at once when `content` is null and leaves the stored draft untouched.

A successful send must not come back as a draft. In the code 300 branch, when `doFeedBack` reports success, I set a `sent` flag and clear the draft before the success toast and `finish()`. `finish()` leads to `onPause`, and without the flag that pause would store the just-sent text again. With the flag, `onPause` clears instead of saving. Clearing in both places is redundant but harmless, and it keeps the handler's intent plain. On failure the flag stays false, so the text is kept as before and will also be stored when the user leaves. The existing comment about failures leaving the text for retry stays true.

Restoring happens in `initView`, right after the views are found and before the click listener is wired. The draft is read with a null default. If one exists, it goes into `content` and the cursor moves to the end. I take the cursor position from `content.getText().length()`, not from the stored string. If the layout sets a length limit on the field, `setText` passes the text through its input filters and may cut it short. A selection past the end would then throw.

What gets stored is the raw text, not the trimmed one. The user sees exactly what they left, inner line breaks and trailing spaces included. The send button trims anyway, so nothing about what reaches `sendMessage` changes. I do use trim to decide whether anything is worth keeping. If the trimmed text is empty, `saveDraft` removes the key. Whitespace-only input already draws the `feed_back_error` toast and is never sent, so restoring it would only bring back a box that looks empty but is not.

Here is an example. Suppose the user types "  the font is too small  " and presses back. Today the activity finishes and the text is lost. With the draft, `onPause` sees a non-null `content` and `sent` false. The trimmed text is not empty, so the full string with its leading and trailing spaces is stored. On the next open `initView` puts it back with the cursor after the last space, and a send still passes "the font is too small" to `sendMessage`. If the user instead clears the box to three spaces and leaves, the trimmed text is empty and the key is removed, so the next visit starts empty.

Writes use `commit()` rather than `apply()`. The surrounding code is written against an older API level, with a raw `Handler` subclass, and a synchronous write of one short string in `onPause` costs nothing noticeable. The preference file and key are private constants of this class. No other screen reads them, and no server or shared setting depends on them. Nothing a caller passes or receives changes: `registerHandler`, the message codes, the toasts and `closeProgressDialog` all behave exactly as before. I also extend the header comment so it describes the draft alongside the other behaviour it lists.

A test should pin down four things. Text left behind reappears on the next launch with the cursor at the end. A success reply followed by finishing leaves no draft. A recreated instance that finishes immediately does not erase an existing draft. Whitespace-only text is dropped rather than stored. It is also worth checking a failure reply: the text stays in the box and is still stored once the user leaves.

@@ -3,10 +3,14 @@
  * results come back as messages to a Handler registered on first creation. The Handler shows a
  * toast, closes the screen on success and always dismisses the manager's progress dialog.
  * LogicFace's static activity fields are pointed at this screen on create and resume.
+ * Unsent text is kept as a draft in private preferences when the screen is paused and put
+ * back on the next launch; a successful send clears it.
  */
 package com.milelio.ebook.ui.activity.more;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,8 +30,14 @@
  */
 public class FeedBackActivity extends Activity {
 
+	/** 未发送草稿的存储文件和键 */
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String DRAFT_KEY = "content";
+
 	EditText content;
 	Button commit;
+	// Set once the server accepts the feedback, so onPause does not store the sent text again.
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +62,31 @@
 		LogicFace.currentActivity = this;
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A recreated instance finishes before initView, so it has no text of its own and must
+		// leave the stored draft untouched.
+		if (content == null) {
+			return;
+		}
+		if (sent) {
+			clearDraft();
+		} else {
+			saveDraft(content.getText().toString());
+		}
+	}
+
 	private void initView() {
 		content = (EditText) findViewById(R.id.edit_msg);
 		commit = (Button) findViewById(R.id.btn_send);
+		String draft = loadDraft();
+		if (draft != null) {
+			content.setText(draft);
+			// Input filters on the field may shorten the text, so place the cursor by what it
+			// actually holds.
+			content.setSelection(content.getText().length());
+		}
 		commit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -85,6 +117,8 @@
 				boolean isSuccess = FeedBackManager.getInstance().doFeedBack(
 						object);
 				if (isSuccess) {
+					sent = true;
+					clearDraft();
 					ToastUtil.showShotToast(R.string.send_message_success);
 					FeedBackActivity.this.finish();
 				} else {
@@ -108,6 +142,28 @@
 		};
 	};
 
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** 读取上次未发送的草稿，没有时返回 null */
+	private String loadDraft() {
+		return getDraftPreferences().getString(DRAFT_KEY, null);
+	}
+
+	private void saveDraft(String text) {
+		// Whitespace-only text can never be sent, so it is not worth keeping either.
+		if (text.trim().length() == 0) {
+			clearDraft();
+		} else {
+			getDraftPreferences().edit().putString(DRAFT_KEY, text).commit();
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
